Leaving the program report screen throws away whatever the user has typed, without a word. One stray tap on the back arrow, or the system back button, loses a long description. Ask before leaving by either route when a description has been written, and let the user stay with the text intact. If a report is still being sent, the question should say so, because a later failure would leave nothing to retry. An error reply should close that question so the user can try again. With an empty or blank description, even if a category is picked, leaving stays immediate.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at edtDesc, so it treats a blank form and a form with three paragraphs in it alike. The system back button most likely has the same effect through the inherited onBackPressed. The description is the only part of this screen that costs real effort to produce, and it is also the part that disappears most easily.

Take a user who has typed "The Team Store page shows the wrong sizes" and brushes the arrow. Today finish() runs at once and the text is gone with the activity. With the new behaviour hasReportToLose() sees a trimmed description that is not empty and returns true, so a dialog asks whether to discard the report. "Keep writing" closes the dialog and leaves the field untouched, while "Discard" runs the same finish() as before.

Now take a description holding only three spaces. It trims to length zero, so hasReportToLose() returns false and the arrow calls finish() directly, exactly as it does now. I trim here because nobody mourns three spaces. The check in front of the request is a separate question, and I leave its rule alone.

I count only the description and not the chosen category. Picking a category is a single tap on a fixed list, and asking for confirmation over one tap trains people to dismiss the question without reading it. Relying on edtDesc alone also means the leave path never touches the adapter, which the screen may not have if it was opened without extras. Leaving must keep working in that state.

Sending complicates things. After a Report tap passes its checks, the description is still in the field while the request is on its way. A plain "your report has not been sent" would then be misleading. What the user actually risks is that the request fails after they have left, with the text no longer there to retry. So I need to know that a report is in flight, and isSending records it. It is set immediately before reportProgramIssue is called, so that a reply cannot find it unset even if it comes back very quickly. The offline branch never sets it, since nothing has gone out there.

It is tempting to use the same flag to ignore further Report taps, but I leave that out. It would be a different change, and it would make the button depend on every request producing a reply. As long as the flag only decides whether a question is asked on leaving and how it is worded, the worst outcome of a reply that never comes is a question that says the report is still being sent, and the user can still leave or press Report again.

The two ways out should keep their own endings. The arrow finishes the activity directly, while the system button goes through super.onBackPressed(), and the base activity may well do something of its own there. Routing both to finish() would quietly change the second. So askBeforeLeaving takes a Runnable, and each caller passes the action it would have performed anyway. When there is nothing to lose, each calls that action straight away and no dialog is built.

I considered saving the text as a draft and restoring it on the next visit. That avoids the question altogether, but it raises harder ones: how long a draft lives, which program and which account it belongs to, and what to do about the category, which would need support from the adapter that I would have to check. A confirmation solves the accidental loss within this screen and stores nothing on the device. It also gives the in-flight case an honest answer.

The dialog has a lifetime to manage. A quick double tap on the arrow could ask twice, so askBeforeLeaving returns early if leaveDialog is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. After a rotation the user simply sees the form again without the question, which is the safe side to land on.

Replies can also arrive while the question is on screen. A success closes the screen, and the dialog goes with it in onDestroy. An error is more interesting: the toast appears, but a question claiming the report is still being sent would now be wrong. So isError clears isSending and dismisses the dialog, which puts the user back at the form with the text ready for another attempt. If they press back after that, they get the ordinary discard question. The error toast itself stays whatever the tag, as now.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. Its texts are literals in the code, because new string resources would have to be added outside this class; they can move there later alongside any translation. No name that other code uses changes: ProgramDetailActivity still launches the screen with its bundle, and the generated view binding still calls onBackClick and onReportClick without arguments.

A test should pin both routes, since they are wired separately: with text typed, neither the arrow nor the system button finishes the activity until the positive button is pressed, and the negative button leaves the text as it was. With an empty or blank description both finish immediately, even with a category chosen. With a request outstanding the message must be the one about sending, and a call to isError must close the dialog and bring back the discard wording on the next attempt. Two taps on the arrow in a row should leave a single dialog, and destroying the activity should leave none.

@@ -3,10 +3,12 @@
  * launching intent and shows a fixed list of issue categories through IssueListAdapter. On a
  * report tap it checks that a category and a description are present, then sends them through
  * ApiManager. A success on the report tag shows the server message and closes the screen, and any
- * error is shown as a toast.
+ * error is shown as a toast. Leaving by the back arrow or the system back button asks first when
+ * a description has been written or a report is still being sent.
  */
 package com.brasato.activity.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,11 @@
     private IssueListAdapter adapter;
     private ApiManager apiManager;
     private String programId;
+    // True from the moment a report goes out until an error reply arrives. A success closes the
+    // screen, so it needs no reset there.
+    private boolean isSending;
+    // The question asked before leaving, or null when none has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,59 @@
 
     @OnClick(R.id.back_view)
     void onBackClick() {
-        finish();
+        if (hasReportToLose()) askBeforeLeaving(this::finish);
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow, but the inherited back handling still does the leaving.
+        if (hasReportToLose()) askBeforeLeaving(super::onBackPressed);
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasReportToLose() {
+        if (isSending)
+            return true;
+
+        // Only the description counts. A chosen category is a single tap to repeat, and blank
+        // text is not worth a question.
+        CharSequence desc = edtDesc.getText();
+        return desc != null && desc.toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving(Runnable leave) {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isSending) {
+            builder.setTitle("Leave this screen?")
+                    .setMessage("Your report is still being sent. If it fails after you leave, what you wrote is lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                    .setNegativeButton("Stay", null);
+        } else {
+            builder.setTitle("Discard this report?")
+                    .setMessage("Your report has not been sent. If you leave now, what you wrote is lost.")
+                    .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                    .setNegativeButton("Keep writing", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_report)
@@ -90,9 +149,11 @@
             // toast follows.
             hideSoftKeyboard(this);
             // 71 is the request tag, and isSuccess matches the same value to recognise this reply.
-            if (NetworkConnection.getInstance(this).isConnected())
+            if (NetworkConnection.getInstance(this).isConnected()) {
+                // Set before the call, so that even an immediate reply finds it in place.
+                isSending = true;
                 apiManager.reportProgramIssue(programId, adapter.getSelectedIssue(), edtDesc.getText().toString(), 71);
-            else showMsgToast(R.string.network_connection_failed);
+            } else showMsgToast(R.string.network_connection_failed);
         }
     }
 
@@ -112,5 +173,9 @@
         // The error message is shown whatever the tag, since this screen sends only the report
         // request.
         showMsgToast(error.getMsg());
+        // Nothing is on its way any more, so a question that says so is out of date. Closing it
+        // returns the user to the form with the text ready for another try.
+        isSending = false;
+        dismissLeaveDialog();
     }
 }
